When a Dropbox folder is listed again, the cache only drops files whose revision changed. Files deleted, moved or renamed on the server no longer appear in the listing, so nothing ever checks them. Their cached copies and index rows stay until a space purge happens to pick them. The app can then keep offering stale local copies of files that no longer exist at that path. A fresh folder listing should also clear the cached files of that folder that it no longer contains. Path case should not matter in that comparison, because Dropbox treats paths case-insensitively.

Today, updateCacheForFolder ignores the folder URI it receives. It copies the listing into an ArrayList and hands it to updateCache with a null exemption list. updateCache walks only the entries in the listing. For each one it looks up the cached revision and removes the cached copy when the path is a cached file whose listed revision differs. That logic can only ever see paths the server still reports. A cached file that has disappeared from the folder is never visited, so its row and its bytes survive until purgeCache happens to reach it as the least recently accessed file.

The table already holds what is needed to find those orphans. Each row stores COLUMN_PARENT_ASSET_ID next to the user ID, and query turns rows into CNDropboxCacheEntry objects with a parent URI. So for a given folder I can ask for every cached row of that user whose parent is the folder's path. Any of those rows whose path is missing from the fresh listing is stale.

I considered folding this into updateCache itself. That method, however, is the base-class hook that receives a flat list of entries with no folder context, and it may be fed mixed listings. Only updateCacheForFolder knows that the list is the complete content of one folder. That completeness is what makes "absent means gone" a safe conclusion. So updateCacheForFolder keeps its current call to updateCache and then calls a private helper that does the parent query and the set difference.

For the query I need a selection parallel to WHERE_ASSET, so I add a WHERE_PARENT constant that matches the user ID and the parent column. Dropbox paths are case-insensitive. The downloader stores the display path, and a listing could well report a different casing for the same folder or file. If I compared exactly, a case-only difference would make a file that is still there look deleted and throw away a valid copy. So the parent comparison uses COLLATE NOCASE, and the listed and cached paths go through a small static helper that lower-cases them with Locale.ROOT before they meet in a HashSet. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. SQLite's NOCASE folds only ASCII. For non-ASCII folder names it is therefore exact. That errs on the side of matching fewer rows, which means keeping copies rather than dropping them, so it is the safe direction.

Here is an example. Suppose the cache holds two rows for user u1: "/Docs/a.pdf" at revision r1 and "/Docs/b.pdf", both with parent "/Docs". A fresh listing of "/Docs" contains only "/Docs/a.pdf" at r1. Under the present lines, updateCache sees a.pdf, finds the revision equal and keeps it, and b.pdf is never looked at, so both rows remain. Under the new lines, a.pdf is kept the same way. The parent query then returns both rows, the listed-path set holds "/docs/a.pdf", and "/docs/b.pdf" is not in it, so removeEntry is called for b.pdf. A second example is a listing that returns "/docs/A.pdf" for the same file. The key comparison still matches it, so a.pdf is not removed.

There are some edge cases. If the folder URI, its user ID or its asset ID is null, the helper returns without touching anything. A null bind argument would make the SQLite query throw, and with no folder path there is no row to match anyway. An empty listing means the folder is now empty, so every cached child of it is removed. That is correct for a real listing, but it relies on callers calling updateCacheForFolder only with a successful listing rather than an empty list on failure; that still has to be checked. Listed entries whose URI or asset ID is null are skipped when building the set, which can only remove more rows, never fewer. The cached asset ID comes from a NOT NULL column, so it needs no null check. Removing rows while iterating is fine, because query returns a freshly built ArrayList, and removeEntry changes only the database and files, not that list.

I deliberately do not consult isAssetPurgeable here. The existing revision-based removal in updateCache does not consult it either, and a copy of a file that no longer exists on the server is stale in the same way a copy at an old revision is. Files uploaded from this device just before a listing was fetched are a possible concern. updateCacheForFolder has always passed null for the recently-added list, though, so the exemption rules do not change. Since the folder listing is already authoritative for revision checks, I treat it as authoritative for presence too.

Two comments have to follow the change. The file header says fresh listings are compared by revision, and it should also say they drop files no longer listed. The comment in updateCacheForFolder says the folder URI itself is not used, which becomes false. The javadoc on updateCacheForFolder gets the second half of its behaviour. The imports grow by HashSet, Set and Locale, all from the standard library.

Nothing a caller passes today changes meaning. getRevision, getEntry, addEntry and getCacheDirForFile are untouched, so the account and download code that call them see the same results. The table layout, the database version and the stored values stay as they are. Only an existing column is read in a new way, so saved caches keep working without an upgrade step.

A test should seed two cached files under one folder for one user plus a file under a sibling folder. It should then call updateCacheForFolder with a listing holding one of the two. It should assert that the unlisted file's entry is gone, that the listed one and the sibling-folder file remain, and that another user's row with the same parent path is untouched. A second case should list the surviving file with different letter case and check that it is kept.

@@ -3,8 +3,8 @@
  * supplies the names, folders and Gson type the base cache manager uses. Every read goes through
  * query, which turns cursor rows into CNDropboxCacheEntry objects, and every write goes through
  * toValues, which expects that same type. Fresh listings are compared by revision so that changed
- * files are dropped from the cache, and purgeCache frees space one least recently accessed file at
- * a time.
+ * files are dropped from the cache, a fresh folder listing also drops the cached files of that
+ * folder it no longer holds, and purgeCache frees space one least recently accessed file at a time.
  */
 package com.adobe.libs.connectors.dropbox;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Dropbox cache: one table row per cached file, keyed by user ID and Dropbox path, with the
@@ -42,6 +45,11 @@
      * Matches both primary key columns, so it selects at most one row.
      */
     private static final String WHERE_ASSET = COLUMN_USER_ID + " = ? AND " + COLUMN_ASSET_ID + " = ?";
+    /**
+     * Selects every cached file of one user whose parent folder is the given path, ignoring case
+     * as Dropbox does.
+     */
+    private static final String WHERE_PARENT = COLUMN_USER_ID + " = ? AND " + COLUMN_PARENT_ASSET_ID + " = ? COLLATE NOCASE";
 
     @Override
     protected String getCacheTableName()
@@ -194,14 +202,45 @@
     }
 
     /**
-     * A fresh listing of the folder drops the cached copies that it shows at another revision.
+     * A fresh listing of the folder drops the cached copies that it shows at another revision,
+     * and the cached files of that folder that it no longer lists.
      */
     @Override
     public void updateCacheForFolder(CNAssetURI assetURI, List<CNAssetEntry> folderContainer)
     {
-        // The folder URI itself is not used; the list is copied because updateCache takes an
-        // ArrayList, and null means no entry is exempt.
+        // The list is copied because updateCache takes an ArrayList, and null means no entry is
+        // exempt.
         updateCache(new ArrayList<>(folderContainer), null);
+        removeEntriesMissingFromListing(assetURI, folderContainer);
+    }
+
+    /**
+     * Removes the cached files whose parent is the given folder but which the fresh listing of
+     * that folder no longer holds, i.e. files deleted, moved or renamed on the server.
+     */
+    private void removeEntriesMissingFromListing(CNAssetURI folderURI, List<CNAssetEntry> folderContainer)
+    {
+        // Without a user and a folder path there is no row to match, and a null bind argument
+        // would make the query throw.
+        if (folderURI == null || folderURI.getUserID() == null || folderURI.getAssetID() == null)
+        {
+            return;
+        }
+        Set<String> listedPaths = new HashSet<>();
+        for (CNAssetEntry assetEntry : folderContainer)
+        {
+            if (assetEntry.getAssetURI() != null && assetEntry.getAssetURI().getAssetID() != null)
+            {
+                listedPaths.add(toPathKey(assetEntry.getAssetURI().getAssetID()));
+            }
+        }
+        for (CNCacheEntry entry : query(WHERE_PARENT, new String[] {folderURI.getUserID(), folderURI.getAssetID()}, null))
+        {
+            if (!listedPaths.contains(toPathKey(entry.getAssetURI().getAssetID())))
+            {
+                removeEntry(entry.getAssetURI());
+            }
+        }
     }
 
     /**
@@ -268,4 +307,12 @@
         values.put(COLUMN_REVISION, ((CNDropboxCacheEntry) entry).getRevision());
         return values;
     }
+
+    /**
+     * Dropbox paths are case-insensitive, so listed and cached paths are compared in lower case.
+     */
+    private static String toPathKey(String path)
+    {
+        return path.toLowerCase(Locale.ROOT);
+    }
 }
